The selected server book tab is remembered across screens, but the learning-material and help-material tabs can each be switched off in the settings. If the remembered tab is one that is now switched off, the new tab row keeps it as the selection although it is hidden. No visible tab is highlighted, and the screen can go on working with a category the user can neither see nor leave.

When the tab row is created, a switched-off selection should fall back to the text-book tab. A selection that is still available must be kept as it is.

The trouble comes from two pieces of state with different lifetimes. `selectedType` is static, and its comment says that the value outlives any one controller and that a newly built controller highlights the last selected tab. Visibility is decided afresh for each controller, from `settings.kwEnabled` and `settings.ecEnabled`. The constructor fetches the settings and goes straight on to `buildTabs()` and `updateTabVisibility()`, with no step in between that asks whether the remembered type is still on offer.

Take `kwEnabled` true and `ecEnabled` false, with `selectedType` left at `TYPE_LEARNING_HELP_METERIAL`. The comment in `updateTabVisibility` already describes the row for those flags: the learning-material tab is visible, the help-material tab is GONE and the text-book tab keeps the visibility it was built with. So the user sees two tabs and neither is the selected one, while `selectedType` still names the hidden category. With the new step, `isTypeEnabled` returns `ecEnabled`, which is false, the selection becomes `TYPE_DTEXT_BOOK`, and the row is then built around a tab that can be seen.

With the same flags and `selectedType` at `TYPE_LEARNING_METERIAL`, nothing should move. `isTypeEnabled` returns `kwEnabled`, which is true, and the selection survives as it does today. That matters because remembering the last tab is the stated purpose of the static field, so resetting it on every construction would cure the symptom by throwing the feature away. The worst case is both flags off with a material type remembered. There the row is probably hidden altogether, so no tab is left to tap to get out. Falling back to the text book is right there too, since it is the one type that neither flag governs.

I place the correction in the constructor, after `settings` is assigned and before `buildTabs()`. It cannot go earlier, because it reads the flags. Running it later would mean that the tabs have already had their first styling from the stale value and need a second pass. The other route would be to let `updateTabVisibility` run and then inspect whether the selected layout ended up GONE. That makes a view property the source of truth for a settings question and still needs the restyle, so I prefer to ask the flags directly.

That leaves the rule about which flag governs which type needed in two places, the selection and the visibility. If each spells it out separately, they can drift apart and bring the same mismatch back. I therefore put the rule in `isTypeEnabled` and have the two inner conditions of `updateTabVisibility` use it. For the learning-material type it yields `kwEnabled` and for the help-material type `ecEnabled`, exactly the values those conditions test now, so the visibility of each tab does not change. The outer condition asks whether either extra category exists at all, which is a different question, and I leave it alone.

The effect a caller can notice is that building a controller may now change `selectedType`. The server book fragment assigns `TYPE_DTEXT_BOOK` itself in one place, and it also derives a key from `selectedType.getCode()`. Any read that follows construction gets the corrected type, which is what it needs. A read made before construction would still get the old one, so the order in the fragment has to be checked. The comment on `selectedType` promises that the last selected tab is always highlighted, which stops being true, so it has to state the exception.

I keep the correction to construction time. That is where the static value meets a fresh set of flags, and a hidden tab cannot be touched afterwards, so a tap cannot bring the bad state back. A null `selectedType` gets no special treatment: it matches neither material type, so it passes through the new step untouched and no fallback hides that mistake.

Tests should set `selectedType` before building the controller and check it afterwards. The cases worth pinning down are help material with `ecEnabled` false, learning material with `kwEnabled` false, and each material type with both flags off, all ending at `TYPE_DTEXT_BOOK`. Beside them belong the cases where the matching flag is on and the selection stays put, so that the fallback cannot quietly grow into an unconditional reset. Because the field is static, each test has to set its own starting value.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Static, so the value outlives any one controller and a newly built controller highlights the
-	 * last selected tab.
+	 * last selected tab. If that tab's type has been switched off in the meantime, the constructor
+	 * sets this back to TYPE_DTEXT_BOOK.
 	 */
 	public static RequestServerBookTypes selectedType = RequestServerBookTypes.TYPE_DTEXT_BOOK;
 	public ServerBookFragment host = null;
@@ -159,6 +160,7 @@
 		this.context = host.getActivity();
 		this.tabContainer = host.tabArea;
 		this.settings = AppManager.getInstance(this.context);
+		resetDisabledSelection();
 		buildTabs();
 		updateTabVisibility();
 	}
@@ -171,6 +173,34 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether the settings offer the given type. The text book has no flag of its own and is
+	 * always offered, even when its tab is hidden because there is nothing to switch to.
+	 */
+	private boolean isTypeEnabled(RequestServerBookTypes type) {
+		if(type == RequestServerBookTypes.TYPE_LEARNING_METERIAL) {
+			return settings.kwEnabled;
+		}
+
+		if(type == RequestServerBookTypes.TYPE_LEARNING_HELP_METERIAL) {
+			return settings.ecEnabled;
+		}
+
+		return true;
+	}
+
+	/**
+	 * selectedType may come from an earlier controller that was built under other flags. Falls back
+	 * to the text book when the remembered type is no longer offered, so that a hidden tab is never
+	 * the selected one. Needs settings, and must run before buildTabs, which styles the tabs from
+	 * selectedType.
+	 */
+	private void resetDisabledSelection() {
+		if(!isTypeEnabled(selectedType)) {
+			selectedType = RequestServerBookTypes.TYPE_DTEXT_BOOK;
+		}
+	}
+
 	private void buildTabs() {
 		// Clearing both keeps the container's children and the map entries in step if the tabs are
 		// built again.
@@ -240,7 +270,7 @@
 		// With kwEnabled true and ecEnabled false, the learning-material tab is visible, the
 		// help-material tab is GONE, and the text-book tab keeps the visibility it was built with.
 		if(settings.kwEnabled||settings.ecEnabled) {
-			if(settings.kwEnabled) {
+			if(isTypeEnabled(RequestServerBookTypes.TYPE_LEARNING_METERIAL)) {
 				tabViews.get(Integer.valueOf(RequestServerBookTypes.TYPE_LEARNING_METERIAL.getId())).layout
 						.setVisibility(View.VISIBLE);
 			}
@@ -249,7 +279,7 @@
 						.setVisibility(View.GONE);
 			}
 			
-			if(settings.ecEnabled) {
+			if(isTypeEnabled(RequestServerBookTypes.TYPE_LEARNING_HELP_METERIAL)) {
 				tabViews.get(Integer.valueOf(RequestServerBookTypes.TYPE_LEARNING_HELP_METERIAL.getId())).layout
 						.setVisibility(View.VISIBLE);
 			}
